Failures in the AiQu container are either invisible or crash outright. If the JuHe_Landscape entry cannot be read, init dies with a NullPointerException. Paying before any role data has been submitted opens the channel pay screen with null role and server ids. A channel payment failure tells the game only "channel aiqusdk pay failed", with the code hidden in a separate argument. A role-data report that cannot be built disappears into printStackTrace, and an unknown submit type is dropped without a trace. Each of these should produce a clear report or log entry.

The container has several places where something can go wrong and the result is either a crash or silence. I want each of them to either report through the game's callback or leave a log entry that names what was lost. The fixes should stay inside the existing callback contracts and use the "kxd" tag the class already logs with.

The first place is init. doChannelInit reads JuHe_Landscape from juhe_config.xml and immediately calls option.equals("false"). When the file or the entry is missing, readXmlMsg probably returns null, and init then throws a NullPointerException before icb.onInitSuccess is reached. The existing rule is that anything other than the exact text "false" means landscape, so a missing value fits naturally under that rule. I will log a warning when option is null and compare with "false".equals(option). The comment will say that a missing value also selects landscape. For example, a null option crashes today. Afterwards it logs "aiqu init: JuHe_Landscape not found in juhe_config.xml, using landscape", sets isLandScape to true and reports success with a null payload as before. A value of "false" still selects portrait.

The second place is payment without role data. doChannelPay passes role_id and server_id, which only doChannelSubmitGameData fills in. The field comment already admits they are null if no role data was submitted. Today that null pair goes straight into showPay, and the game gets no indication that the order was built wrong. I could default them to empty strings, but that only hides the mistake and still produces an order the channel cannot tie to a role. Rejecting the call is more honest. When either id is null or empty, I will log the JuHe order id and call pcb.onPayFailed with code "-1", the message "channel aiqusdk pay failed: role or server not set, submit game data first", and an empty third argument. The third argument matches the existing paymentError path. Then I return without opening the pay screen. For example, an order "J100" placed before any submit used to call showPay(activity, null, price, null, …). Afterwards it fails at once with that message, and showPay is never called. Once a role has been submitted, the call proceeds exactly as before.

This is a behaviour change a caller can notice. Code that pays before submitting role data now gets onPayFailed instead of a pay screen, and the task does not state that outright. The field comment above role_id must be corrected to say that doChannelPay now reports a failure in that case. The comment in doChannelPay about where role_id and server_id come from should also mention the rejection.

The third place is the channel's own payment error. paymentError forwards paymenterrormsg.code as the first argument but always says "channel aiqusdk pay failed" in the message. Anything that only shows or logs the message loses the code. I will build the message as "channel aiqusdk pay failed, code " followed by the code. The first and third arguments stay exactly as they are, so code-based handling in the game keeps working. I will also log the failure together with the JuHe order id, so a failed channel order can be matched to the game's order. The order id has to be reachable from the anonymous listener. Rather than changing the parameter declaration, I will copy it into a final local, orderId, at the top of doChannelPay and use it in both log lines. The showPay call keeps using info.getJuHeOrderId() directly. For example, a channel error with code 3 used to give ("3", "channel aiqusdk pay failed", ""). It will now give ("3", "channel aiqusdk pay failed, code 3", "") and a log line naming the order.

The fourth place is role-data submission. The three branches for create, level-up and role login are identical: parse the constant extension and call setRoleDate, with a catch that only prints the stack trace. Each copy loses the context of which submit and which role failed. Any other submitType falls through all three branches without a word. I will merge the three branches into a single condition that returns early for an unrecognised type after logging it with a warning. The single try will log a JSONException with Log.e, naming the submit type, role_id and server_id, and pass the exception along so the stack trace is kept.

I am keeping setRoleDate inside the try, as it is now. I cannot be sure whether that SDK method itself declares JSONException. Moving the call out could break compilation, and leaving it in also means any such failure is logged the same way. The fields are still overwritten before the type check, so the earlier comment about unrecognised types updating them stays true. The comment about the JSONException being "only printed" has to be rewritten to describe the new log.

There are alternatives I am not taking. Reporting the init problem through a failure callback is not possible, because the class only ever calls onInitSuccess and I do not want to depend on a method it has never used. The LoginErrorMsg path already forwards the error object's text, and I have no known field on it to improve that with, so I leave login alone. Null guards on sdkmanager are a separate concern and also stay out.

Edge cases need attention. An empty role_id counts as missing for payment, which matches how a channel order would treat it. The submitType comparisons still call equals on submitType, so a null type behaves as it does today. The merged condition must accept exactly the three constants the old branches did, so a level-up submit still reaches setRoleDate with the same arguments.

A test should pin down several things. Paying before doChannelSubmitGameData yields onPayFailed with "-1" and never reaches showPay. Paying after a ROLE_LEVELUP submit still opens the pay flow. A channel payment error carries the code in both the first argument and the message. A LEVELUP submit still sends setRoleDate. An unknown submitType makes no SDK call but still updates the cached role fields.

@@ -58,7 +58,8 @@
 
     /**
      * Every doChannelSubmitGameData call refreshes these role and server fields; role_id and
-     * server_id are still null in doChannelPay if no role data was submitted first.
+     * server_id are still null if no role data was submitted first, and doChannelPay then
+     * reports a failure instead of opening the pay screen.
      */
     private String role_id;
     private String server_id;
@@ -81,9 +82,14 @@
         // The option is read through the JuHe singleton's current activity rather than the act
         // argument.
         String option = JuHeXmlTools.readXmlMsg(JuHeSdk.getInstance().getCurrentActivity(), "juhe_config.xml", "JuHe_Landscape");
+        if (option == null) {
+            // A missing juhe_config.xml or JuHe_Landscape entry falls back to landscape instead
+            // of failing init with a NullPointerException.
+            Log.w("kxd", "aiqu init: JuHe_Landscape not found in juhe_config.xml, using landscape");
+        }
         // Only the exact text "false" selects portrait; any other value, such as "False" or "0",
-        // sets isLandScape to true.
-        if (option.equals("false")) {
+        // sets isLandScape to true, and so does a missing value.
+        if ("false".equals(option)) {
             isLandScape = false;
         } else {
             isLandScape = true;
@@ -165,6 +171,14 @@
     public void doChannelPay(JuHePayInfo info, final OnPayCallBack pcb) {
         Log.d("kxd", "do aiqu Pay");
         this.pcb = pcb;
+        final String orderId = info.getJuHeOrderId();
+        // The channel order is tied to a role and server, so paying before any game data was
+        // submitted is reported as a failure instead of opening the pay screen with null ids.
+        if (role_id == null || role_id.isEmpty() || server_id == null || server_id.isEmpty()) {
+            Log.e("kxd", "aiqu pay rejected for order " + orderId + ": no role_id/server_id, submit game data before paying");
+            pcb.onPayFailed("-1", "channel aiqusdk pay failed: role or server not set, submit game data first", "");
+            return;
+        }
         // The product name fills two arguments and the JuHe order id identifies the order; role_id
         // and server_id come from the last submitted game data.
         sdkmanager.showPay(activity, role_id, info.getProductPrice(), server_id, info.getProductName(), info.getProductName(), info.getJuHeOrderId(), new OnPaymentListener() {
@@ -176,8 +190,10 @@
 
             @Override
             public void paymentError(PaymentErrorMsg paymenterrormsg) {
-                // The error code is converted to a string and the third argument is left empty.
-                pcb.onPayFailed(paymenterrormsg.code + "", "channel aiqusdk pay failed", "");
+                // The error code is converted to a string, logged with the JuHe order id and put
+                // into the message; the third argument is left empty.
+                Log.e("kxd", "aiqu pay failed for order " + orderId + ", code " + paymenterrormsg.code);
+                pcb.onPayFailed(paymenterrormsg.code + "", "channel aiqusdk pay failed, code " + paymenterrormsg.code, "");
             }
         });
     }
@@ -194,33 +210,21 @@
         server_id = data.getServerId();
         server_name = data.getServerName();
         // Role creation, level-up and role login all send the same setRoleDate call with the same
-        // fixed extension object.
-        if (submitType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)) {
-            try {
-                // The extension is parsed from a constant literal; a JSONException is only
-                // printed, and the role data is then not sent.
-                JSONObject extension = new JSONObject("{\"a\":\"123456\",\"b\":{\"a\":\"21612\"}}");
-                sdkmanager.setRoleDate(activity, role_id, role_name, role_level, server_id, server_name, extension);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (submitType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)) {
-
-            try {
-                JSONObject extension = new JSONObject("{\"a\":\"123456\",\"b\":{\"a\":\"21612\"}}");
-                sdkmanager.setRoleDate(activity, role_id, role_name, role_level, server_id, server_name, extension);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (submitType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
-
-            try {
-                JSONObject extension = new JSONObject("{\"a\":\"123456\",\"b\":{\"a\":\"21612\"}}");
-                sdkmanager.setRoleDate(activity, role_id, role_name, role_level, server_id, server_name, extension);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // fixed extension object; any other submitType is logged and makes no SDK call.
+        if (!submitType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)
+                && !submitType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)
+                && !submitType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
+            Log.w("kxd", "aiqu SubmitGameData ignored unknown submitType " + submitType);
+            return;
+        }
+        try {
+            // The extension is parsed from a constant literal; on a JSONException the role data
+            // is not sent, and the log names the submit type, role and server that were lost.
+            JSONObject extension = new JSONObject("{\"a\":\"123456\",\"b\":{\"a\":\"21612\"}}");
+            sdkmanager.setRoleDate(activity, role_id, role_name, role_level, server_id, server_name, extension);
+        } catch (JSONException e) {
+            Log.e("kxd", "aiqu SubmitGameData " + submitType + " not sent for role " + role_id
+                    + " on server " + server_id + ": bad extension json", e);
         }
     }
 
